One action on the profile screen should produce at most one message, and that message should match what happened. Today a manual sync can announce success twice, or announce success although one of the two modes failed to switch. Loading the config shows the local read's error even when the API then delivers a config, and shows two errors in turn when both fail. Wanted: a message only once the whole sync or load has ended, success only if both modes switched, no error for a load that the API rescued, and every distinct failure text kept, one per line.

The messages on this screen come from single steps, while the user thinks in whole actions. syncData calls truncateAndSync twice, for isHD false and then true, and each call makes its own subscription with its own success and error handler. Neither handler knows about the other, so messageLiveData receives whatever each half has to say, in whatever order the halves finish.

Take a manual sync where isHD false completes and isHD true fails with the message "disk full". Under the present lines the view gets "Synced successfully" and "disk full", in an order decided by timing. If the failure lands first, the last value in the LiveData is "Synced successfully", which is simply wrong. When both halves complete, the same success text is set twice. In the new form the first case gives exactly one value, "disk full", and the second gives exactly one "Synced successfully".

The load path has the same flaw in another shape. When the local read fails, handleError starts the API request as a fallback and immediately sets the local error's message as well. If the API then answers, the screen has a config and an error text side by side, although nothing is wrong from the user's point of view. If the local store is merely empty on a first run, the read probably ends up in this handler, which would make the misleading message fairly ordinary.

If the local read fails with "no row" and the API with "timeout", the observer today sees "no row" and later "timeout", the second replacing the first. I want that to be one value holding both lines, "no row" and "timeout", set when the API step fails. If the API succeeds instead, there should be no message at all, because the fallback did its job.

For the sync I merge the two switches into one Completable with mergeArrayDelayError and subscribe once. The delaying variant matters: a plain merge would pass on the first error and dispose the other switch, whereas today a failure in one mode does not stop the other. I want to keep that independence and change only when and how the outcome is reported.

A chain with andThen would also give a single outcome, but it would make the second mode wait for the first and skip it after a failure. A hand-kept counter with a remembered error would work too, yet it would rebuild what the merge already does and would need resetting for every call. The merged stream carries its state per subscription, so two overlapping calls to syncData cannot mix their results.

Threading deserves care, since the handlers call setValue, which LiveData allows only on the main thread. I apply the completable transformer to each switch before merging, exactly as it is applied to each one now. The merge then finishes on whatever thread delivers its last input, so the final callback arrives where the single callbacks arrive today. Composing per switch also leaves each of them with its own scheduling, so they probably go on running side by side.

When both switches fail, the merge delivers a CompositeException, and its own message only counts the exceptions, which is useless to a user. The error handler therefore reads getExceptions() and builds the text from the individual errors. With a single failure the merge passes the error through as it is, so the handler wraps it in a one-element list and the same text-building code serves both cases.

That text-building code collects localized messages in a LinkedHashSet and joins them with line breaks. The set keeps the order and drops repeats, so two switches that both fail with "timeout" give "timeout" once. A Throwable without a message is skipped, and if none has one the result is null, which is what the present handlers also set in that situation. I join with a StringBuilder because String.join needs a fairly recent Android API level and I do not want to rely on one here.

For the load I pass the local failure into requestDocConfigFromApi as a parameter. A successful local read passes null, a failed one passes its Throwable, and the API error handler decides what to say. A field would be shorter to write, but a second load could overwrite it while the first request is still pending. Captured by the anonymous Consumer, the value belongs to one request only.

A more ambitious restructuring would join the local read and the API call into one stream with onErrorResumeNext. I leave that alone, because a load must be able to publish twice, the local config first and then the API's copy, and a single stream would have to turn into a sequence of values to do so. The existing two-step form already expresses this, and only the message handling is at fault.

Callers will notice a few differences. The success text of a manual sync appears after the slower switch instead of the faster one, and only once. A failed switch is likewise reported only after the other has ended. An error text may now contain a line break, and ProfileActivity observes getMessageLiveData(), so it still has to be checked that its way of showing the text copes with two lines. The signatures of syncData and loadDocConfig stay as they are, and an automatic sync remains silent on success and still reports failures.

There is a small shift in assembly as well: both switchMode calls are now made before anything is subscribed, where today the first one is subscribed before the second is requested. That matters only if switchMode itself throws instead of returning a failing Completable, which is probably not how it behaves. Disposal stays simple, because the one merged subscription goes into the same disposables and disposing it disposes both switches.

Tests should hold the order of completion in their own hands, for example with a CompletableSubject per mode. They should pin that nothing is set after the first switch ends, that a manual sync with two successes sets the success text once, that one failure in either order never yields success, and that two different failures give two lines while two equal ones give one. For the load they should pin that a local failure followed by an API config sets no message, that a double failure sets one combined value, and that an API failure after a good local read sets just that error's message.

@@ -2,7 +2,8 @@
  * Loads a DocConfig for the profile screen and reports it, along with any status text, through two
  * LiveData fields. loadDocConfig reads the config through GetDocConfigUseCase and publishes it. On
  * both success and error it then requests a fresh config from the API, which publishes again if it
- * succeeds. syncData runs the mode switch for both values of isHD. Every subscription goes into
+ * succeeds. syncData runs the mode switch for both values of isHD. Each load and each sync sets at
+ * most one message, and only after its last step has ended. Every subscription goes into
  * the base class's disposables, and the three use case fields are injected after construction and
  * must be set before any of these methods run.
  */
@@ -10,7 +11,15 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -30,8 +39,8 @@
 
   private final Schedulers schedulerProvider;
     /**
-     * Carries success text and error messages to the view; error handlers put a Throwable's
-     * localized message here, which may be null.
+     * Carries success text and error text to the view. Error text holds the distinct localized
+     * messages of the steps that failed, one per line, and is null when none of them has one.
      */
     private final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     /**
@@ -52,21 +61,14 @@
     }
 
     /**
-     * Starts two independent subscriptions, isHD false and then true. They are not chained, so
-     * either may finish first, and with isManual each success sets the message, which gives up to
-     * two "Synced successfully" updates.
+     * Switches both modes, isHD false and true, as a single sync. They are not chained, so either
+     * may finish first, but the outcome is published only after both have ended: one error text if
+     * any switch failed, otherwise "Synced successfully" when isManual is set.
      */
     public final void syncData(final boolean isManual) {
-        truncateAndSync(isManual, false);
-        truncateAndSync(isManual, true);
-    }
-
-    private final void truncateAndSync(final boolean isManual, boolean isHD) {
         CompositeDisposable disposables = getDisposables();
-        SwitchDocModeUseCase switchDocModeUseCase = this.truncateTableUseCase;
-        // Success and error both use setValue, which LiveData allows only on the main thread, so
-        // the composed transformer has to deliver there.
-        disposables.add(switchDocModeUseCase.switchMode(isHD).compose(MediaUtils.completableTransformer()).subscribe(new Action() {
+        // The merge holds a failure back until the other switch has ended, so neither is cancelled.
+        disposables.add(Completable.mergeArrayDelayError(switchMode(false), switchMode(true)).subscribe(new Action() {
             @Override
             public final void run() {
                 // Automatic syncs succeed silently; only a manual sync reports success.
@@ -82,9 +84,44 @@
 
             public final void handleError(Throwable it) {
                 MutableLiveData<String> liveData = getMessageLiveData();
-                liveData.setValue(it.getLocalizedMessage());
+                // If both switches fail, the merge wraps their errors in a CompositeException.
+                liveData.setValue(describeErrors(it instanceof CompositeException
+                        ? ((CompositeException) it).getExceptions()
+                        : Collections.singletonList(it)));
             }
         }));
+    }
+
+    private final Completable switchMode(boolean isHD) {
+        SwitchDocModeUseCase switchDocModeUseCase = this.truncateTableUseCase;
+        // Success and error both use setValue, which LiveData allows only on the main thread, so
+        // the composed transformer has to deliver there.
+        return switchDocModeUseCase.switchMode(isHD).compose(MediaUtils.completableTransformer());
+    }
+
+    /**
+     * Joins the distinct localized messages of the errors, one per line and in the given order.
+     * Returns null when no error has a message.
+     */
+    private static String describeErrors(List<Throwable> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Throwable error : errors) {
+            String message = error.getLocalizedMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     public final void loadDocConfig() {
@@ -98,7 +135,7 @@
 
             public final void handleConfig(DocConfig it) {
                 // The API request starts before the local value is posted.
-                ProfilePresenter.this.requestDocConfigFromApi();
+                ProfilePresenter.this.requestDocConfigFromApi(null);
                 // postValue hands the value to the main thread later, unlike the setValue calls in
                 // the error paths.
                 ProfilePresenter.this.getDocConfigLiveData().postValue(it);
@@ -111,15 +148,17 @@
 
             public final void handleError(Throwable it) {
                 // A failed local read still falls back to the API, so the screen can get a config
-                // even when the first step errors.
-                ProfilePresenter.this.requestDocConfigFromApi();
-                MutableLiveData<String> liveData = ProfilePresenter.this.getMessageLiveData();
-                liveData.setValue(it.getLocalizedMessage());
+                // even when the first step errors. The error is reported only if the API fails too.
+                ProfilePresenter.this.requestDocConfigFromApi(it);
             }
         }));
     }
 
-    private final void requestDocConfigFromApi() {
+    /**
+     * Last step of a load. localError is the failure of the local read, or null if it succeeded; it
+     * is dropped when the API delivers a config and reported with the API's error otherwise.
+     */
+    private final void requestDocConfigFromApi(final Throwable localError) {
         CompositeDisposable disposables = getDisposables();
         FetchDocConfigUseCase docConfigFromApiUseCase = this.getDocConfigFromApiUseCase;
         // The response from loadDocConfig(false) is unwrapped by DocConfigMapper to a DocConfig
@@ -141,7 +180,9 @@
 
             public final void handleError(Throwable it) {
                 MutableLiveData<String> liveData = ProfilePresenter.this.getMessageLiveData();
-                liveData.setValue(it.getLocalizedMessage());
+                liveData.setValue(describeErrors(localError == null
+                        ? Collections.singletonList(it)
+                        : Arrays.asList(localError, it)));
             }
         }));
     }
